The worker that prepares image paths spells out the same rule for local files twice, once for comma-separated values and once for single paths: upload the file if it exists, otherwise keep the path. It also writes each entry back into the list slot it came from. State the rule once and drop the redundant writes, so the two cases cannot drift apart. Results must stay exactly as they are.

For a local path, both branches of doInBackground do the same thing. They build a File, check exists(), and on success put the result of new WebServices().uploadFile(sourceFile, "") where the path was. When there is no file, the path stays. One branch does this on a part in filesArray, the other on imageData.filePath, and the comment about missing files is written twice in different words. Anyone who changes the upload call or the handling of a missing file has to find both copies, and nothing would flag a forgotten one.

I want a small private method that takes a path and returns either the upload result or the same path. Both callers can then assign its return value unconditionally. That works because giving a part or a field the string it already holds changes nothing. The remark that a missing file keeps its path, unlike in UploadMultipleImages, belongs on that method, since it now covers both cases.

The http cases look like a candidate for sharing too, but they are not the same. A part goes through Util.removeDomainFromUrl, while a single path only has AppProperty.IMAGEPATH replaced with an empty string. For a URL on some other host those probably give different strings, so I leave both alone. The mImageList.set(i, imageData) calls are another matter. The code changes a field on imageData, which is presumably the very object fetched from slot i, so storing it there again has no effect. All three can go, and the single-path branch becomes two plain assignments.

Take a single filePath of "/sdcard/a.jpg" whose file exists, and suppose the upload returns "up/a.jpg". Today the field becomes "up/a.jpg" and the entry is stored again; afterwards the field becomes "up/a.jpg" and the list already holds that entry. If the file is missing, today the if is skipped and "/sdcard/a.jpg" stays; afterwards the method returns "/sdcard/a.jpg" and it is assigned back. For the parts "/sdcard/a.jpg" and "/sdcard/gone.jpg", with only the first present, filesArray holds "up/a.jpg" and "/sdcard/gone.jpg" both before and after. An empty part behaves alike as well: new File("") does not exist, so the empty string comes back. Should uploadFile return null, that null lands in the same place as now, because I add no check for it.

Each existing file is still uploaded exactly once, by a fresh WebServices, and in the same order. A test should pin down the present and missing cases for a single path and for a part, and also check that the returned list is the same instance with the same entries in the same positions. WebServices is constructed inline, so the present-file cases probably need a stubbed server or a check on a device; the missing-file cases need no upload at all.

@@ -56,11 +56,7 @@
                     if (filesArray.get(j).startsWith("http")) {
                         filesArray.set(j, Util.removeDomainFromUrl(filesArray.get(j)));
                     } else {
-                        File sourceFile = new File(filesArray.get(j));
-                        // A missing local file keeps its original path in the list instead of
-                        // being dropped, unlike UploadMultipleImages.
-                        if (sourceFile.exists())
-                            filesArray.set(j, new WebServices().uploadFile(sourceFile, ""));
+                        filesArray.set(j, uploadIfExists(filesArray.get(j)));
                     }
                 }
 
@@ -74,24 +70,29 @@
                     // Util.removeCommas("p1,p2,").
                     imageData.filePath = Util.removeCommas(sb.toString());
                 }
-                mImageList.set(i, imageData);
             } else {
                 if (imageData.filePath.startsWith("http")) {
                     imageData.filePath = imageData.filePath.replace(AppProperty.IMAGEPATH, "");
-                    mImageList.set(i, imageData);
                 } else {
-                    File sourceFile = new File(imageData.filePath);
-                    // A single local path with no file stays unchanged in the returned list.
-                    if (sourceFile.exists()) {
-                        imageData.filePath = new WebServices().uploadFile(sourceFile, "");
-                        mImageList.set(i, imageData);
-                    }
+                    imageData.filePath = uploadIfExists(imageData.filePath);
                 }
             }
         }
         return mImageList;
     }
 
+    /**
+     * Uploads the local file at the given path and returns the upload result. A path with no file
+     * behind it is returned unchanged instead of being dropped, unlike UploadMultipleImages.
+     */
+    private String uploadIfExists(String path) {
+        File sourceFile = new File(path);
+        if (!sourceFile.exists()) {
+            return path;
+        }
+        return new WebServices().uploadFile(sourceFile, "");
+    }
+
     protected void onPostExecute(ArrayList<UploadImageType> result) {
         mDataResult.onResult(result);
     }
